When the goods list is opened as its own screen through GoodsListWithFilterFragment.start, the caller can choose a sort type and a param map but not a search keyword, so the search box cannot be filled in on arrival. Let start take an optional keyword as a last argument. When one is given, the search box shows it and the first search uses it. If the screen is recreated, it should come back with the text then in the box, not the keyword it was opened with. Existing calls must compile unchanged and open as before, and the embedded list stays as it is.

The start function accepts a context, a sort type and a param map, and it writes the sort type, a container flag of true and the param map into the bundle for ContainerActivity. None of these is a keyword for the search box. A caller that already knows what the user wants to look for can therefore open the list, but the user still has to type the text. The fragment has nowhere to read such a value from either, because its launch-extra delegates cover only the container flag, the sort type and the param map.

The sort type and the param map already show how a launch value travels: a key constant, an entry in putExtras and a delegate on the fragment. I follow the same route with EXTRA_KEYWORD and extraKeyword, using extraNullable as extraParam does, because a missing keyword is a normal case. A caller could try to put the keyword in the param map instead. However, that map is presumably a set of request parameters, and the search box would know nothing about it, so the text on screen and the results could disagree. Writing to viewModel.searchKey keeps one source for both, since that field probably backs the search box and supplies the keyword of each search in container mode.

The moment of writing matters. initView ends with loadData(), which starts the first search, so the keyword has to be in searchKey before that call. I put applyInitialKeyword directly ahead of it. Doing the work in initData would depend on the order in which the base class calls initData and initView, and I would rather not rest the feature on that order. Inside initView, the sequence is plain to read.

Recreation is the case that a simple version gets wrong. Suppose the screen opens with "cat" and the user changes the box to "dog" before the device rotates. The launch arguments still say "cat", so applying them every time the view is built would put "cat" back. Checking only that savedInstanceState is null avoids that, but after process death the view model is probably new and searchKey would no longer hold "dog" when loadData() runs. So onSaveInstanceState stores the current text, and applyInitialKeyword reads it from the saved bundle whenever there is one. This also helps screens opened without a keyword: text typed there takes part in the first search after recreation.

The embedded case needs a guard. newInstance sets extraInContainerActivity to false, and there the keyword probably belongs to the shared view model rather than to this fragment. Both applyInitialKeyword and onSaveInstanceState therefore skip the keyword when that flag is false. The guard in onSaveInstanceState has a second use: an embedded fragment may be asked to save its state before its view has been set up, and it then does not touch viewModel at all.

Two inputs show the difference. Today start(context, GoodsListSortType.Sale, null) is the most a caller can say, and the bundle holds Sale, true and null. With the new parameter, passing "cat" as a fourth argument adds "cat" under "extra_keyword", searchKey becomes "cat", and only then does loadData() run. If the three-argument call is made, keyword is null, applyInitialKeyword finds nothing to set on a fresh screen, and searchKey keeps whatever value it starts with.

Compatibility rests on the position and default of the parameter. JumpHelper calls start with a context, a sort and a map by position, so the keyword must come last and default to null. An empty string is not treated as missing. It sets searchKey to an empty string, which also matters on restore, because a user who has cleared the box should not get the launch keyword back.

A test should launch the fragment with "cat" and check that searchKey holds "cat" by the time the first search is requested. It should then change the text to "dog", recreate the fragment and expect "dog". A third case clears the text before recreation and expects it to stay empty. Finally, a launch without a keyword and an instance from newInstance should both leave searchKey alone when they are first created.

@@ -48,17 +48,22 @@
         private const val EXTRA_SORT_TYPE = "extra_sort_type"
         private const val EXTRA_IN_CONTAINER_ACTIVITY = "EXTRA_IN_CONTAINER_ACTIVITY"
         private const val EXTRA_PARAM = "extra_param"
+        private const val EXTRA_KEYWORD = "extra_keyword"
 
         /**
-         * Packs the sort type, a container flag of true and the param map into a bundle under
-         * "bundle", and names this fragment by canonical class name under "fragment" for
-         * ContainerActivity to host. FLAG_ACTIVITY_NEW_TASK is added only for an Application
+         * Opens the list as its own screen. A non-null keyword is put in the search box and used
+         * for the first search.
+         *
+         * Packs the sort type, a container flag of true, the param map and the keyword into a
+         * bundle under "bundle", and names this fragment by canonical class name under "fragment"
+         * for ContainerActivity to host. FLAG_ACTIVITY_NEW_TASK is added only for an Application
          * context, which has no task of its own to start an activity in.
          */
         fun start(
             context: Context,
             extraSortType: GoodsListSortType? = GoodsListSortType.New,
-            param: HashMap<String, String>? = null
+            param: HashMap<String, String>? = null,
+            keyword: String? = null
         ) {
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra("fragment", GoodsListWithFilterFragment::class.java.canonicalName)
@@ -66,7 +71,8 @@
             bundle.putExtras(
                 EXTRA_SORT_TYPE to extraSortType,
                 EXTRA_IN_CONTAINER_ACTIVITY to true,
-                EXTRA_PARAM to param
+                EXTRA_PARAM to param,
+                EXTRA_KEYWORD to keyword
             )
             intent.putExtra("bundle", bundle)
             if (context is Application) {
@@ -113,6 +119,11 @@
     private var extraInContainerActivity by extra(true)
     private val extraSortType by extraWithKey(GoodsListSortType.New, EXTRA_SORT_TYPE)
     private val extraParam by extraNullable<HashMap<String, String>>(EXTRA_PARAM)
+    /**
+     * The keyword passed to start, or null if there was none. It only matters when the screen is
+     * first created; see applyInitialKeyword.
+     */
+    private val extraKeyword by extraNullable<String>(EXTRA_KEYWORD)
     private val sharedViewMode by activityViewModels<SearchSharedViewModel>()
     /**
      * 商品列表的适配器
@@ -203,9 +214,36 @@
             }
         }
 
+        // The first search reads the keyword, so it has to be in place before loadData.
+        applyInitialKeyword(savedInstanceState)
+
         // Runs after the adapter, the refresh handler and the tab handlers are set up, so the
         // first results have somewhere to go.
         loadData()
+    }
+
+    /**
+     * Fills searchKey for the first search. A new screen takes the keyword passed to start, and a
+     * recreated one takes the text stored by onSaveInstanceState, so edits made by the user are
+     * not overwritten. Embedded instances use the shared keyword and are left alone.
+     */
+    private fun applyInitialKeyword(savedInstanceState: Bundle?) {
+        if (!extraInContainerActivity) return
+        val keyword = if (savedInstanceState == null) {
+            extraKeyword
+        } else {
+            savedInstanceState.getString(EXTRA_KEYWORD)
+        }
+        if (keyword != null) {
+            viewModel.searchKey.set(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (extraInContainerActivity) {
+            outState.putString(EXTRA_KEYWORD, viewModel.searchKey.get())
+        }
     }
 
     override fun initListener() {
